When the first YY SDK setup attempt fails, for example while the manifest configuration is being read, the failure is forgotten. Later calls go on with an empty configuration, and logout treats the SDK as ready. The open-platform token fetch hides such failures further: an exception thrown while a caller handles the fetched token comes back to that caller as a failed fetch, after it has already received the token.

A failed setup should be attempted again in full on the next use. Each token fetch should report exactly one outcome, and an exception from the caller's own handling should propagate unchanged.

The first problem is the order of work in lazyInitYYSDK. It sets initYYSDK to true as the first statement inside the `initYYSDK.not()` block, before any configuration has been read and before Magnet.init has run. The flag therefore records that setup was attempted, while the rest of the class takes it to mean that setup succeeded. If anything between that assignment and the end of the function throws, the flag stays true for the life of the process, because it is never reset.

The consequence shows on the second call. Suppose the manifest read throws on the first call. At that point sdkBuilder still holds its initial value, the empty lambda `{}`. On the second call the present code finds initYYSDK true, skips the whole block and runs Magnet.init with that empty builder, so the real cause is replaced by whatever Magnet does without keys. With the flag set after Magnet.init returns, the second call finds initYYSDK false, reads the manifest again, and either succeeds or throws the same exception. The comment on the flag also says that logout relies on it so that Magnet.logout only runs after a setup, and that promise holds only with the later assignment.

The second problem is in getOpenAccessToken, and it makes the first one harder to notice. Its onSuccess handler calls callback.onResult inside the same try block that parses the JSON, and the catch takes any Throwable and sends it to callback.onFail. An exception raised by the caller's own code in onResult is thus reported as if the fetch had failed. The login flow probably starts the YY sign-in from its onResult, so when that runs synchronously, a setup failure could come back as onFail and lead to a second sign-in attempt, this time with the empty builder.

Take the body `{"response":{"open_access_token":"abc"}}` and a callback whose onResult throws an IllegalStateException. Today setOpenAccessToken receives "abc", onResult receives "abc", and then onFail receives an Exception wrapping the IllegalStateException, which makes two outcomes for one request. With the callback invoked after the try block, the token is still cached and onResult still receives "abc", but the IllegalStateException leaves onSuccess as it is and onFail is not called. For the body `{}` the caller gets onFail with "no response" both before and after. That call has to leave the try block too, since a throwing onFail would otherwise be called a second time.

I keep the parsing and AccountSdk.setOpenAccessToken inside the try block, so a malformed body or a failure while storing the token is still printed, wrapped and passed to onFail. Only the delivery of the outcome moves out. This needs two values to survive the block: whether the response member exists, and the token read from it. A body with a response member but no token must still produce onResult(null), so a null token alone cannot stand for a missing response.

For the flag I considered resetting it in a catch block and rethrowing, but assigning it at the end gives the same result with less code and also covers an exception from Magnet.init itself. Testing whether sdkBuilder has been replaced would be weaker, because init stores the builder before Magnet.init has accepted it. Later calls still run Magnet.init each time, and assigning true again then does no harm.

The visible difference is that a broken configuration now fails on every use instead of only the first, and that an exception from onResult reaches the HTTP client. How that client treats an exception from its handler still has to be checked. I think a loud failure is right for a build with missing keys. The comments that say the manifest is read on the first call, or only once per process, have to be corrected as well.

A test should make the first setup throw, then supply valid configuration and check that the next call reads it, and that logout in between does not reach Magnet. For the fetch, it should count callback invocations for a throwing onResult, a body without response, a response without a token, and malformed JSON, expecting exactly one each time.

@@ -2,7 +2,7 @@
  * Connects the host account SDK to the YY Magnet SDK. login either signs in to YY with the current
  * account's open-platform token or, with no account session, falls back to YY's own authorization.
  * pushBindMessageToYYSever forwards YY's web token and uid to YyBindHelper. Every path that
- * reaches Magnet first runs lazyInitYYSDK, which on its first call reads UDB and project keys from
+ * reaches Magnet first runs lazyInitYYSDK, which until setup succeeds reads UDB and project keys from
  * manifest meta-data, stores a MagnetOption builder through init, and then hands that builder to
  * Magnet.init. Errors go to the caller's callback when one is given; in login's token paths they
  * otherwise become a ToastEvent on the default EventBus.
@@ -40,12 +40,13 @@
     companion object {
         /**
          * Starts as an empty builder and is replaced by init. lazyInitYYSDK passes whatever it
-         * holds to Magnet.init, so the manifest is read only once per process.
+         * holds to Magnet.init, so the manifest is not read again after a successful setup.
          */
         private var sdkBuilder: MagnetOption.() -> Unit = {}
 
         /**
-         * Becomes true on the first lazyInitYYSDK call and is never reset. logout checks it, so
+         * Becomes true when a lazyInitYYSDK call first completes without an exception, and is never
+         * reset. Until then every call reads the manifest again. logout checks it, so
          * Magnet.logout only runs after Magnet has been set up at least once.
          */
         private var initYYSDK = false
@@ -225,11 +226,10 @@
         }
 
         /**
-         * 懒加载：首次调用时读取配置，之后每次都调用 Magnet.init
+         * 懒加载：初始化成功之前每次都读取配置，并且每次都调用 Magnet.init
          * */
         private fun lazyInitYYSDK() {
             if (initYYSDK.not()) {
-                initYYSDK = true
                 if (AccountSdkLog.getLevel() != AccountSdkLog.DebugLevel.NONE) {
                     Log.i("MTYYSDK", "YY SDK init ...")
                 }
@@ -263,6 +263,9 @@
             }
 
             Magnet.init(sdkBuilder);
+            // Set only here, so a failed manifest read or Magnet.init leaves the flag false and
+            // the next call repeats the whole setup.
+            initYYSDK = true
         }
 
         /**
@@ -299,25 +302,30 @@
                 ) {
                     // Expects a JSON object with a response member. A missing response key yields
                     // onFail("no response"), and any parse error is wrapped and sent to onFail.
+                    val hasResponse: Boolean
+                    val access_token: String?
                     try {
                         val root = JSONObject(s)
-                        if (root.has("response")) {
-                            val response = root.optJSONObject("response")
-                            // optString with a null fallback leaves a missing field null. Whatever
-                            // is read goes to onResult, but only a non-empty token is cached
-                            // through setOpenAccessToken.
-                            val access_token: String? =
-                                response?.optString("open_access_token", null)
-                            if (!TextUtils.isEmpty(access_token)) {
-                                AccountSdk.setOpenAccessToken(access_token)
-                            }
-                            callback.onResult(access_token)
-                        } else {
-                            callback.onFail(Exception("no response"))
+                        hasResponse = root.has("response")
+                        val response = root.optJSONObject("response")
+                        // optString with a null fallback leaves a missing field null. Whatever
+                        // is read goes to onResult, but only a non-empty token is cached
+                        // through setOpenAccessToken.
+                        access_token = response?.optString("open_access_token", null)
+                        if (!TextUtils.isEmpty(access_token)) {
+                            AccountSdk.setOpenAccessToken(access_token)
                         }
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         callback.onFail(Exception(e))
+                        return
+                    }
+                    // The outcome is delivered outside the try, so an exception thrown by the
+                    // callback itself is not reported as a failed fetch.
+                    if (hasResponse) {
+                        callback.onResult(access_token)
+                    } else {
+                        callback.onFail(Exception("no response"))
                     }
                 }
             })
